On a device where no app can handle the market search, startPlayStorePage shows the "activity not found" toast even though the web store search is tried next. The user should see that error only if the web search cannot be opened either. Other launches should keep their toast.

startActivitySafely treats every caught exception the same way: it shows R.string.activity_not_found as a short toast, logs the intent with the exception message, and returns false. That suits a launch that is the caller's only attempt. In startPlayStorePage, however, the market launch is the first of two attempts, and its comment admits that the toast appears before the fallback runs. The user is told that something failed just as the web search is about to be tried.

The cause is that a caller can learn about the failure only together with the toast. I add a showErrorToast parameter to startActivitySafely, defaulting to true, and startPlayStorePage passes false for the market launch. Checking beforehand whether the market intent resolves would be an alternative, but it would not cover a SecurityException thrown by the launch itself, and it would duplicate what the returned boolean already says. A separate catch block in startPlayStorePage would repeat the exception handling. The log line stays unconditional, because a quiet failure is still worth seeing in the log.

SearchOnboarding calls startActivitySafely(launcher, intent) from Kotlin, and the default keeps that call compiling and still showing the toast on failure. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available there as well. The comments that promise a toast for every failure need to change along with the behaviour.

Take a device with a browser but no market handler. Today context.startActivity throws ActivityNotFoundException for the market intent, the toast appears, false comes back, and the web search is tried. With the new parameter the same exception is only logged, false still comes back, and the web search is tried without an error message. If nothing handles the web address either, today's two toasts become one, because I leave the web launch on the default. A test should pin down both cases, and also that a failing two-argument call still shows its toast and returns false.

@@ -1,7 +1,7 @@
 /*
  * Starts the launcher's own screens, a bonus content page, the icon pack store and the wallpaper
  * picker. Most launches go through startActivitySafely, which turns a missing handler or denied
- * launch into a toast and a log line instead of a crash. The two settings screens opened from a
+ * launch into a log line and usually a toast, not a crash. The two settings screens opened from a
  * view go straight through the Launcher with a clip-reveal bundle from createStartAnimBundle. The
  * icon pack store check is computed once and reused, and the wallpaper path checks policy before
  * WallpaperSelector picks the target package.
@@ -74,10 +74,16 @@
 
     /**
      * Returns true when startActivity returns normally. For the three caught exception types it
-     * shows a short toast, logs the intent and message, and returns false. Any other exception
-     * reaches the caller.
-     */
-    fun startActivitySafely(context: Context, intent: Intent): Boolean {
+     * logs the intent and message and returns false, after a short toast unless [showErrorToast]
+     * is false. Callers that have a fallback of their own pass false. Any other exception reaches
+     * the caller.
+     */
+    @JvmOverloads
+    fun startActivitySafely(
+        context: Context,
+        intent: Intent,
+        showErrorToast: Boolean = true
+    ): Boolean {
         val e = try {
             context.startActivity(intent)
             null
@@ -91,7 +97,9 @@
 
         if (e == null) return true
 
-        Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show()
+        if (showErrorToast) {
+            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show()
+        }
         AppLogger.e(LAUNCHER_TAG, "startActivitySafely: Unable to launch intent = $intent, exception is ${e.message}")
         return false
     }
@@ -151,7 +159,7 @@
 
     /**
      * The boolean from the first launch decides whether the web search is tried. A failed market
-     * launch still shows its toast before the fallback runs.
+     * launch is only logged, so a toast appears only when the web search cannot be opened either.
      */
     fun startPlayStorePage(context: Context) {
         val isGPInstalled = startActivitySafely(
@@ -166,7 +174,8 @@
                     it.setPackage(ICON_PACK_STORE_NAME)
 
                 it
-            }
+            },
+            showErrorToast = false
         )
 
         // Fall back to the web store when the market intent cannot be handled
